In the profile overview, a language or country can only be added by tapping a suggestion in the dropdown. Someone who types a whole name and presses the keyboard's action key or Enter gets no new entry, and the text just sits in the field. Let that key add the typed entry to the same list, for all four inputs: fluent, learning, lived and visited. Case and surrounding spaces should not matter for typed names. After a successful add, the cursor should stay in the field for the next name. Unknown names, duplicates and tapped suggestions should behave as they do now.

The only way into the lists today is the item click. The comment on setPresenter says it outright: the click listeners ignore the clicked position and match the input text by name in addFromInput. Beyond those, the inputs get focus listeners that open the dropdown. Nothing listens for the keyboard's action key or for Enter, so a user who types a full name and confirms it the usual way gets whatever the platform does by default, and no chip.

That is an awkward gap, because addFromInput already works from text and not from a row in the dropdown. Everything needed to add a typed name is there, and only the trigger is missing. An editor action listener on each of the four AutoCompleteTextView inputs is the natural one, since the platform calls it both for the on-screen action key and for a hardware Enter.

The trigger alone is not enough, though. The comparison in addFromInput is has.getName().equals(inputString), exact and case-sensitive. That suits a tapped suggestion, whose text is copied from the source name, but typed text is looser. Keyboards often leave a trailing space after a word, and people skip capitals. With "spanish " in the field and a source entry called "Spanish", the present comparison passes the entry over, so calling addFromInput directly from the new listener would still add nothing.

I could relax the comparison inside addFromInput, but I prefer not to. That loop goes on after it appends an entry, so a wider match could in principle append two entries for one tap if two names differed only by case. Tapped suggestions work well and should keep their strict match. Instead I put a small step in front, addTypedEntry: it trims the typed text, finds the first source entry whose name equals it ignoring case, writes that entry's own name into the input, and then hands over to addFromInput. From there the duplicate check, the append, the chip and the clearing are the same code as for a tap.

For "spanish ", the new path trims to "spanish", finds "Spanish", puts "Spanish" into the field and calls addFromInput, whose exact comparison now succeeds. The entry is appended, a chip appears and the input is emptied. For "Spanis", no name is equal, so addTypedEntry returns false without touching the field, and the text stays as typed. I deliberately do not guess from a prefix, because several countries can share one and the dropdown already serves that case.

Writing the canonical name needs a little care. A plain setText on an AutoCompleteTextView starts filtering and can bring the dropdown up just as the entry is being added. The two-argument form with false replaces the text without filtering, so I use that. One visible effect remains: when the typed name is already in the list, the field keeps the text but now in the source's spelling, and the duplicate message uses that spelling too.

The return value matters, because true tells the platform that the key is dealt with. If I always returned true, an action key that moves to the next field or closes the keyboard would stop doing so, even on an empty input. So I return true only when the list grew, which I read by comparing added.size() before and after the call. That keeps focus in place after a successful add, ready for another name, and lets the default action run for an empty field, an unknown name or a duplicate. Comparing sizes also spares me from changing the void signature of addFromInput.

Hardware Enter has a wrinkle. When the listener consumes the press, the platform calls it again for the release. By then the input is empty, and answering false would let the release move focus away. I therefore treat any event that is not ACTION_DOWN as already handled and return true at once. The on-screen action key normally arrives with a null event, so the check has to allow for null. I do not look at the action id, since which one arrives depends on how each field is set up, probably in the layout.

Each new lambda fetches the list through getUser() when the key is pressed, so it follows whichever user is set at that moment. The class name, which EditProfileOverviewSection_ViewBinding relies on for its target type, is not involved. The class comment and the setPresenter comment describe the ways of adding an entry, so both need to mention the typed route.

A test should pin down, for each input, that the typed name lands in its own list and layout and not in a neighbour's. It should also cover "spanish " adding one "Spanish" chip and returning true, the same text with the code already present adding nothing and returning false, an unknown name leaving the field as it was, and a press followed by a release adding exactly one entry.

@@ -5,13 +5,16 @@
  * language and country lists and wires the listeners, and bindUser draws a removable chip for each
  * stored entry and fills the text fields. Picking a suggestion goes through addFromInput, which
  * finds the entry by name in the source list, rejects it if its code is already present, and
- * otherwise appends it to the user's list and adds a chip. Each chip removes its entry from the
+ * otherwise appends it to the user's list and adds a chip. Typing a whole name and pressing the
+ * keyboard's action key or Enter takes the same path through addTypedEntry, which forgives case
+ * and surrounding spaces. Each chip removes its entry from the
  * same list it was drawn from, so the chips and the lists stay in step.
  */
 package com.fentevia.mobile.ui.profile.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,7 +63,8 @@
     /**
      * Must run after onFinishInflate, because it writes into binding. The names are copied into
      * plain string lists in the order of the presenter's lists; the click listeners ignore the
-     * clicked position and match the input text by name in addFromInput.
+     * clicked position and match the input text by name in addFromInput. The editor action
+     * listeners do the same for a name typed out in full, through addTypedEntry.
      */
     @Override
     public final void setPresenter(EditProfileScreen.Presenter presenter) {
@@ -111,6 +115,25 @@
                                 .getVisited(), getPresenter().countries,
                         binding.countriesVisitedLayout));
 
+        // The keyboard's action key and Enter add a fully typed name to the same list and layout
+        // as a picked suggestion would.
+        binding.addFluentLanguage.setOnEditorActionListener(
+                (view, actionId, event) -> addTypedEntry(binding.addFluentLanguage, event,
+                        getUser().getAbout().getLanguages().getFluent(),
+                        getPresenter().languages, binding.fluentLanguagesLayout));
+        binding.addLearningLanguage.setOnEditorActionListener(
+                (view, actionId, event) -> addTypedEntry(binding.addLearningLanguage, event,
+                        getUser().getAbout().getLanguages().getLearning(),
+                        getPresenter().languages, binding.learningLanguagesLayout));
+        binding.addCountriesLived.setOnEditorActionListener(
+                (view, actionId, event) -> addTypedEntry(binding.addCountriesLived, event,
+                        getUser().getAbout().getCountries().getLived(),
+                        getPresenter().countries, binding.countriesLivedLayout));
+        binding.addCountriesVisited.setOnEditorActionListener(
+                (view, actionId, event) -> addTypedEntry(binding.addCountriesVisited, event,
+                        getUser().getAbout().getCountries().getVisited(),
+                        getPresenter().countries, binding.countriesVisitedLayout));
+
         // Opening the dropdown on focus shows the whole list before anything is typed.
         binding.addFluentLanguage.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
@@ -192,7 +215,8 @@
         exitLoop:
         for (HasCodeName has : (List<HasCodeName>) source) {
             // Exact, case-sensitive comparison against the whole input text; source entries with
-            // other names are passed over.
+            // other names are passed over. addTypedEntry writes the source's own spelling into
+            // the input before it calls this method.
             if (!has.getName().equals(inputString)) {
                 continue;
             }
@@ -224,6 +248,31 @@
     }
 
     /**
+     * Handles the keyboard's action key or Enter on one of the inputs. The typed text is matched
+     * against the source names ignoring case and surrounding spaces, and a match goes through
+     * addFromInput. Returns true only when an entry was added, so that in every other case the
+     * key keeps its default action, such as moving to the next field.
+     */
+    public final boolean addTypedEntry(final AutoCompleteTextView input, KeyEvent event,
+            List added, List source, final LinearLayout parent) {
+        // The release of Enter is reported only after its press was consumed here.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final String typed = input.getText().toString().trim();
+        for (HasCodeName has : (List<HasCodeName>) source) {
+            if (has.getName().equalsIgnoreCase(typed)) {
+                // Passing false replaces the text without filtering, so no dropdown opens.
+                input.setText(has.getName(), false);
+                final int sizeBefore = added.size();
+                addFromInput(input, added, source, parent);
+                return added.size() > sizeBefore;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates one chip row showing the entry's name and appends it to parent. The clear button
      * removes the same entry from countryLanguageList (List.remove drops the first element equal
      * to it) and takes the row out of parent, so the list and the layout shrink together.
